The quiz list shows stale content when RecyclerView reuses a row. Several binds only write a view when the row has data and otherwise leave it alone. A reused holder therefore keeps the previous row's title, lead, question or answer text, or its answer photo. A question photo hidden once for a row without a URL stays hidden even when a later row has one.

Start and share buttons also keep their last click listener, and with it the old holder and result data, after the row is recycled.

Every bind should fully define what the row shows, and a recycled row should no longer act for the row it used to show.

The adapter binds each row type in its own branch of onBindViewHolder. That switch runs on holders RecyclerView hands back from its pool. A holder built for type 5 may already have shown another question before it is bound to this one. Any view property a bind leaves untouched keeps whatever the previous row put there. The binds do not account for that.

The text branches share one pattern: `if (!TextUtils.isEmpty(text)) view.setText(TextUtil.fromHtml(text))` with no else. It appears for the title in case 1, and the lead in case 2 uses the same guard with no else. Case 5 uses it for the question text, case 6 for the no-photo question, case 7 for the radio button label and case 12 for the photo answer label. When a row's text is null or empty, the view keeps the previous row's text.

Take a title row with "<b>Quiz</b>" followed, after scrolling, by a title row whose text is empty. Today the reused holder still reads "Quiz". After the change it is blank. The comment on case 1 states this behaviour outright ("Null or empty text leaves the title untouched"), so that comment has to change with the behaviour.

The question photo in case 5 is worse, because it never recovers. With no photo URL the branch calls `setVisibility(View.GONE)`. With a URL it only calls `setImageURI` and never sets visibility back. Say the first question row has no photo and the same holder is later bound to a question with a URL. The image loads into a view that is still GONE, and the user never sees it. It also works the other way: a question without a URL, bound into a holder that showed a photo, keeps that old image in the hidden view. Hiding it hides the problem, but the view still holds the previous row's image.

Case 12 has the same gap for the answer photo. Without a URL nothing is written, so the previous answer's picture stays on screen next to the new answer's text.

For the text cases I want a single private static helper. It sets the HTML as styled text when present and sets an empty string otherwise. Repeating an else branch five times would be noisy and easy to get wrong the next time a row type is added. A helper makes "set or clear" the only way these branches write text.

The helper takes a TextView. The holders' fields are all passed to `setText` with the result of `TextUtil.fromHtml`. That result is also fed to the `SpannableString(CharSequence)` constructor in the lead branch, so it is a CharSequence. The radio buttons accept `setSupportButtonTintList`, so they are the compat radio button, which is a TextView. The title and text fields are probably plain TextViews or subclasses, which the compiler will confirm. I use an empty string rather than null so there is no doubt which `setText` overload is picked.

The lead branch cannot use the helper directly. Its non-empty path swaps URLSpans for CustomClickableSpans and installs LinkMovementMethod. I leave that path as it is. The empty path gains an else that clears the text and sets the movement method back to null. A lead without text then does not keep the previous lead's clickable spans, which hold the activity and the event bus, and the view drops its link handling.

For the question photo, both outcomes get set explicitly. With a URL the view is made VISIBLE before the resolved URL is loaded. Without one, the image is cleared with `setImageURI((Uri) null)` and the view is then hidden. The cast matters because the image view type may offer a String overload as well, and an uncast null would be ambiguous there.

The answer photo in case 12 gets the same clearing call in a new else branch. Its visibility is never touched today, so I don't start managing it. The comment about the answer URL skipping the image resolver stays true and stays in place.

I deliberately leave the background applied from ImageConfig in case 5 alone. The helper behind it probably sets a background on the photo view. Resetting it would mean guessing what the layout itself defines, and calling `setBackground(null)` might wipe a drawable the layout intends to keep. That still needs to be checked, so the task does not promise it.

Listeners are the other half. Case 4 and case 11 create a new click listener on every bind, and the comment there says why. A holder sitting in the recycled pool, though, still has the listener from its last row. The share listener keeps a reference to that row's QuizResultData. I override onViewRecycled to set those listeners to null for QuizStartButtonVH and QuizShareButtonVH. For QuizLeadVH it also clears the lead text, so the clickable spans and the objects they reference are released while the holder sits in the pool.

I use separate instanceof checks, so this does not depend on how the holder classes relate to each other. super is called for every holder, mirroring the attach and detach overrides. The advert holders are untouched here: their pause and resume logic and the shared adViews map stay as they are, and the activity still walks `adapter.adViews` exactly as before.

Nothing in the public surface changes. The constructor, fields, view type codes and the adViews map keep their names and meaning, so the activity that builds this adapter compiles and behaves the same. The only visible difference is that rows with empty data now look empty instead of borrowing from earlier rows. The class comment gains a sentence saying so, and the comment in case 1 is rewritten.

A test should bind the same holder twice and check the second state. For case 1, bind with text then with an empty string, and assert the title is empty. For case 5, bind a question without a URL then one with a URL, and assert the photo is VISIBLE. For case 12, bind an answer with a photo then one without, and assert the image was cleared. A further check: after onViewRecycled on a share button holder, a click on the button does nothing.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on the same type
  * to cast the holder and set its content. Start and share buttons get click listeners that carry
  * their holder, and advert rows share one SparseArray of ad views owned by the adapter. Ad views
- * are resumed when their row is attached to the window and paused when it is detached.
+ * are resumed when their row is attached to the window and paused when it is detached. Every
+ * bind sets or clears each text and photo it is responsible for, and recycled rows drop their
+ * click listeners, so a reused holder never shows or acts on the row it displayed before.
  */
 package app.quiz.adapter;
 
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,11 +179,9 @@
             case 1: {
                 QuizTitleVH titleVH = (QuizTitleVH) viewHolder;
                 String text = items.get(position).text;
-                // Null or empty text leaves the title untouched; otherwise the HTML is turned into
-                // styled text before display.
-                if (!TextUtils.isEmpty(text)) {
-                    titleVH.title.setText(TextUtil.fromHtml(text));
-                }
+                // Null or empty text clears the title, so a reused holder does not keep the
+                // previous title; otherwise the HTML is turned into styled text before display.
+                setHtmlOrClear(titleVH.title, text);
                 break;
             }
             case 2: {
@@ -206,6 +207,10 @@
                         spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     leadVH.lead.setText(spannable);
+                } else {
+                    // Without text the previous lead's spans and link handling are dropped too.
+                    leadVH.lead.setText("");
+                    leadVH.lead.setMovementMethod(null);
                 }
                 break;
             }
@@ -246,24 +251,23 @@
                 if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
                     GeneratedOutlineSupport.applyImageBackground(imageConfig, questionPhotoVH.photo);
                 }
-                // With no photo URL the image view is hidden; with one, the URL is first rewritten
-                // by the resolver for the RELATED_THUMBNAIL image type and then loaded.
+                // With no photo URL the image is cleared and the view hidden; with one, the view is
+                // shown again and the URL is first rewritten by the resolver for the
+                // RELATED_THUMBNAIL image type and then loaded.
                 if (!TextUtils.isEmpty(question.getPhotoUrl())) {
+                    questionPhotoVH.photo.setVisibility(View.VISIBLE);
                     questionPhotoVH.photo.setImageURI(Uri.parse(questionPhotoVH.imageUrlResolver.rewriteImageUrl(question.getPhotoUrl(), ImageTypes.RELATED_THUMBNAIL)));
                 } else {
+                    questionPhotoVH.photo.setImageURI((Uri) null);
                     questionPhotoVH.photo.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(question.getQuestion())) {
-                    questionPhotoVH.text.setText(TextUtil.fromHtml(question.getQuestion()));
-                }
+                setHtmlOrClear(questionPhotoVH.text, question.getQuestion());
                 break;
             }
             case 6: {
                 QuizQuestionNoPhotoVH questionNoPhotoVH = (QuizQuestionNoPhotoVH) viewHolder;
                 String question = items.get(position).question.getQuestion();
-                if (!TextUtils.isEmpty(question)) {
-                    questionNoPhotoVH.text.setText(TextUtil.fromHtml(question));
-                }
+                setHtmlOrClear(questionNoPhotoVH.text, question);
                 break;
             }
             case 7: {
@@ -276,9 +280,7 @@
                         answerVH.separator.setVisibility(View.VISIBLE);
                 } else if (answerVH.separator.getVisibility() != View.GONE)
                     answerVH.separator.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(answer.getAnswer())) {
-                    answerVH.radioButton.setText(TextUtil.fromHtml(answer.getAnswer()));
-                }
+                setHtmlOrClear(answerVH.radioButton, answer.getAnswer());
                 // An answer counts as correct when it carries positive points, so 1 point gives
                 // true and 0 gives false; the same flag feeds both the label colour and the radio
                 // tint, and the last argument picks which of the two the state list is built for.
@@ -298,13 +300,14 @@
                         answerVH.separator.setVisibility(View.VISIBLE);
                 } else if (answerVH.separator.getVisibility() != View.GONE)
                     answerVH.separator.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(answer.getAnswer())) {
-                    answerVH.text.setText(TextUtil.fromHtml(answer.getAnswer()));
-                }
+                setHtmlOrClear(answerVH.text, answer.getAnswer());
                 if (!TextUtils.isEmpty(answer.getPhotoUrl())) {
                     // Unlike the question photo, the answer photo URL is loaded as given, without
                     // passing through the image resolver.
                     answerVH.photo.setImageURI(Uri.parse(answer.getPhotoUrl()));
+                } else {
+                    // Without a URL the previous answer's picture is cleared.
+                    answerVH.photo.setImageURI((Uri) null);
                 }
                 boolean isValid = answer.getPoints() > 0;
                 // Text colour for the four cases: selected and correct gives quiz_radio_correct,
@@ -378,4 +381,33 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled start or share button drops its listener, so the pooled holder no longer
+        // keeps the previous row's result data and cannot act for that row before its next bind.
+        if (holder instanceof QuizStartButtonVH) {
+            ((QuizStartButtonVH) holder).startButton.setOnClickListener(null);
+        }
+        if (holder instanceof QuizShareButtonVH) {
+            ((QuizShareButtonVH) holder).shareButton.setOnClickListener(null);
+        }
+        // The lead's clickable spans hold the activity and event bus, so they are released too.
+        if (holder instanceof QuizLeadVH) {
+            ((QuizLeadVH) holder).lead.setText("");
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the HTML as styled text, or clears the view when the HTML is null or empty, so a
+     * reused holder never keeps the text of the row it showed before.
+     */
+    private static void setHtmlOrClear(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(TextUtil.fromHtml(html));
+        } else {
+            view.setText("");
+        }
+    }
+
 }
